The delivery-days list loses its place whenever the screen's view is rebuilt. After rotating the device, or when the screen is recreated, the user lands back at the top of the list even if they had scrolled down to a later day to pick an hour. Days and hours make a long list, so the user has to find their place again.

The list should reopen at the position the user left it, including when the days reach the screen only after it has been laid out. Nothing else about loading, choosing an hour or the info dialog should change.

Today the fragment builds its list in initDeliveryDays. It gives rvDeliveryDays a fresh LinearLayoutManager, attaches the one adapter the fragment owns, and wires the callback. onViewCreated then asks the presenter for the days with getDeliveryDays(storeId, addressId). The presenter either starts a request or answers at once from the view model through displayDeliveryDays, and that method only calls setItems on the adapter. Nothing here records where the list was scrolled, and nothing puts it back.

RecyclerView does save its layout manager's state with the view hierarchy. The catch is timing. The saved state is probably applied on the first layout pass after the view comes back. If the items arrive a moment later, through the presenter's callback, that first pass runs on an empty adapter and the saved position is used up for nothing. By the time displayDeliveryDays runs, the list starts at the top. The fragment is the only place that knows when the items really arrive, so the fix belongs here.

My plan is to keep one pending scroll state in the fragment, a Parcelable named pendingDeliveryDaysState. It is filled from two sources. The first is onSaveInstanceState, which covers rotation and process recreation. The value is stored in the bundle under a private key and read back in onViewCreated. The second is onDestroyView, which covers the case where the view is destroyed but the fragment instance survives, for example when it sits on a back stack. In that case onViewCreated gets a null bundle, and the field itself carries the state over. In onViewCreated I read the bundle only when the field is still empty, so a state kept by the surviving instance is not overwritten. The read happens before the presenter call, because the presenter may call displayDeliveryDays synchronously from inside getDeliveryDays.

The state is applied in displayDeliveryDays, right after setItems. A small helper restoreDeliveryDaysState checks that a pending state exists and that the list it just received is not null or empty. If so, it passes the state to the layout manager's onRestoreInstanceState and clears the field. An empty list leaves the state pending, so a later non-empty delivery can still use it. Clearing the field after one use matters: without it, every later refresh of the days would snap the user back to the old position.

Saving goes through one helper, saveDeliveryDaysState, that both lifecycle hooks share. If a pending state has not been applied yet, it returns that state unchanged. Otherwise it asks the layout manager of rvDeliveryDays for a fresh one. The first rule matters when the view is torn down again before the items ever arrived. Saving the layout manager at that moment would record the top of an empty list and throw the real position away. The helper also handles rvDeliveryDays being null. The view-binding class fills that field, and the base fragment probably clears it when it unbinds in its own onDestroyView. onSaveInstanceState can also run while the view is already gone. For the same reason my onDestroyView reads the state before calling super.onDestroyView.

I considered other approaches. I could save only the first visible adapter position and call scrollToPosition. That loses the pixel offset inside a row, while the LinearLayoutManager's own Parcelable already holds both the position and the offset. I could also hand the position to the presenter or the view model. But scroll position is purely a view concern, the presenter's interface is defined elsewhere, and the lifecycle hooks are all in this fragment. Keeping the Parcelable here needs only one new import, android.os.Parcelable.

Here is an example. Say the presenter delivers seven days and the user scrolls so the fifth day's hours fill the screen, then rotates. Today the new fragment calls getDeliveryDays, displayDeliveryDays runs setItems with seven items, and the list probably shows the first day at the top. With the change, onSaveInstanceState stores the layout manager's state, onViewCreated reads it into pendingDeliveryDaysState, and displayDeliveryDays restores it after setItems. The fifth day is back where it was, and the field is cleared.

A second example is a rotation while the request is still running. The first displayDeliveryDays call might pass an empty list. Today that shows an empty list, and the later full list starts at the top. With the change, the empty call leaves the pending state alone, and the later call with items restores the position. If the user rotates again before any items arrive, saveDeliveryDaysState returns the still-pending state instead of the empty list's top.

Nothing a caller sees changes. getToolbarTitle, getArgs, contentView and the presenter calls keep their signatures and their behaviour. The binding class still fills rvDeliveryDays the same way. Choosing an hour still calls chooseDeliveryDay and then navigateUp. The info dialog is opened exactly as before. The existing comment in onViewCreated is still true, and I add one line explaining why the state is read before the presenter call.

A test should rotate a scenario with a populated, scrolled list and check that the first visible item matches afterwards. It should also deliver an empty list first and a full one second after recreation, and check that the position comes back only on the full list. Finally, it should call displayDeliveryDays twice after a restore and confirm that the second call does not jump back to the old position.

@@ -10,6 +10,7 @@
 package kz.dravevo.instashop.presentation.fragments.storedeliverydays;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,14 @@
      * Filled in by StoreDeliveryDaysFragment_ViewBinding from the layout set in contentView.
      */
     @BindView(R.id.rv_delivery_days) RecyclerView rvDeliveryDays;
+
+    private static final String KEY_DELIVERY_DAYS_STATE = "delivery_days_state";
+
+    /**
+     * Scroll state of the list that waits for items; kept across view recreation and applied
+     * once displayDeliveryDays receives a non-empty list.
+     */
+    @Nullable private Parcelable pendingDeliveryDaysState;
 
     @Override
     public String getToolbarTitle() {
@@ -90,6 +99,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before asking the presenter, because it may display the days synchronously.
+        if (savedInstanceState != null && pendingDeliveryDaysState == null) {
+            pendingDeliveryDaysState = savedInstanceState.getParcelable(KEY_DELIVERY_DAYS_STATE);
+        }
         // The presenter either requests the days or, if the view model already holds them, shows
         // them right away.
         getPresenter().getDeliveryDays(getArgs().getStoreId(), getArgs().getAddressId());
@@ -98,6 +111,19 @@
     @Override
     public void displayDeliveryDays(List<DeliveryDayUI> deliveryDayUIS) {
         deliveryDayRecycleViewAdapter.setItems(deliveryDayUIS);
+        restoreDeliveryDaysState(deliveryDayUIS);
+    }
+
+    private void restoreDeliveryDaysState(List<DeliveryDayUI> deliveryDayUIS) {
+        // An empty list keeps the state pending so a later delivery with items can still use it.
+        if (pendingDeliveryDaysState == null || deliveryDayUIS == null || deliveryDayUIS.isEmpty() || rvDeliveryDays == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDeliveryDays.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingDeliveryDaysState);
+        }
+        pendingDeliveryDaysState = null;
     }
 
     @Override
@@ -116,6 +142,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind rvDeliveryDays.
+        pendingDeliveryDaysState = saveDeliveryDaysState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveDeliveryDaysState();
+        if (state != null) {
+            outState.putParcelable(KEY_DELIVERY_DAYS_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveDeliveryDaysState() {
+        // A state not yet applied is still the user's real position.
+        if (pendingDeliveryDaysState != null || rvDeliveryDays == null) {
+            return pendingDeliveryDaysState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDeliveryDays.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public int contentView() {
         return R.layout.fragment_store_delivery_days;
     }
